The Server profile end-to-end test and the helpers it shares with the other e2e tests are written in pre-generics Java: raw `List` and `Enumeration` types, explicit casts, index loops, and manual `hasMoreElements` loops. Association results are checked by comparing a list's `toString()` against a hand-built bracketed string, so every expectation has to copy `ArrayList`'s formatting exactly. The test should check the same things with typed collections, for-each loops and real list comparisons. Callers in the other e2e tests must keep compiling and behaving as they do now.

The shared helpers that handle collections work on raw types. `list(Enumeration e)` returns a raw `List` from `Collections.list`. `single` stores enumerated names in a raw `List` and casts element 0. `classes(Enumeration e)` builds a raw `ArrayList` of names and sorts it. The test methods then compare `classes(...).toString()` against literals such as "[CIM_CIMXMLCommunicationMechanism, CXWS_Cimom]". This is the style Java had before version 5. It leaves unchecked-call warnings, and it reads as if the names were strings glued together, not a collection of class names.

The string comparison is the most awkward part. Each expected value has to reproduce how `AbstractCollection.toString` formats a list: the square brackets, ", " between elements, and no quotes. Several expectations are split across lines with `+`, so a missing space at a join only shows up at run time. For example, the cimom's references are expected as one string of six names broken over two concatenated literals. When a check fails, JUnit reports two long strings rather than two lists. Comparing `Arrays.asList(...)` with the sorted `List<String>` that `classes` returns states the intent directly. Each name is a separate literal, and equality is element by element and in order, which is what the string comparison approximated. The check keeps its strength. Duplicates still count, because `classes` keeps them and list equality compares sizes.

Here is one case under both forms. The software identity's associators after a profile is created are two `CIM_RegisteredProfile` paths. Today `classes` gives a raw list whose `toString()` is "[CIM_RegisteredProfile, CIM_RegisteredProfile]", and that string is compared with an identical literal. With the new form, `classes` gives a `List<String>` holding those two names, which is compared with `Arrays.asList("CIM_RegisteredProfile", "CIM_RegisteredProfile")`. Both pass, and both fail if a third profile appears or the server profile's link goes missing. The new failure message prints both lists.

For `list`, I want a generic signature: `static <T> List<T> list(Enumeration<T> e)`. When a typed enumeration is passed, such as `NetworkInterface.getNetworkInterfaces()` or `getInetAddresses()`, it returns a typed list. That lets `checkSlpAttributes` drop its nested `hasMoreElements`/`nextElement` loops and the casts to `NetworkInterface` and `InetAddress`, and use two for-each loops instead. The comment on `list` saying it consumes the enumeration stays true.

The WBEM client methods (`enumerateInstanceNames`, `references`, `associators` and the like) probably return raw `Enumeration`. Passing a raw argument to the generic `list` is an unchecked call, and Java then types the result as the erased raw `List`. The other e2e tests use the helper this way: JobTest assigns `ServerProfileTest.list(c.references(...))` to a raw `List`, and both JobTest and IndicationTest call `.size()` on the result. These calls compile as before and return the same `ArrayList`. Nothing they rely on changes.

I also considered keeping `list` raw and adding a separate typed helper for the network enumerations. That would leave two helpers doing the same `Collections.list` call, and the raw one would remain the awkward version. One generic method serves both the typed JDK enumerations and the raw client ones.

`classes` takes `Enumeration<?>`. Raw enumerations convert to this without any warning, and its loop body already treats each element as an `Object` to be tested with `instanceof`. It can iterate over `list(e)` with a for-each loop instead of the manual `while`. It returns `List<String>`, because `getClassName()` on an instance and `getObjectName()` on a path both give the class name as a string. The comment inside says sorting makes "the string comparisons" independent of answer order. Once the comparisons are between lists, that wording is wrong, so I change it to speak of the comparisons in general. Sorting still matters for the same reason.

In `single` and for the namespace listing, the raw `List` locals become `List<?>`. `single` only calls `size()`, `get(0)` and the string concatenation for the assertion message, and the namespace list only uses `size()`. The wildcard fits both and adds no casts. The cast to `CIMObjectPath` in `single` stays, because the element type of the client's enumeration is not known statically.

The array of expected SLP attributes is checked with an index loop over `expected.length`. A for-each over the array is the plain idiom and removes the indexing. The message, expected prefix + " in " + line, stays as it is.

The change needs `java.util.Arrays`, so that import comes in. `ArrayList`, `Collections` and `Enumeration` remain in use: in `classes`, in `list` and the sort, and in the helper signatures. No other import becomes unused.

Some things do not change. `value` and `client` keep their signatures and bodies. So do the thread-method test, the order of server start and SLP check, and every expected class name and count. The SLP check still returns early when no non-loopback address exists. It still ORs `!isLoopbackAddress()` over every address of every interface, so one non-loopback address anywhere is enough to proceed. All the asserted values are carried over unchanged, and none is relaxed.

One edge case is the single-element expectation for the software identity's associators before creation. `Arrays.asList("CIM_RegisteredProfile")` is a one-element list, and `classes` returns a one-element sorted list when exactly one associator comes back. That matches what "[CIM_RegisteredProfile]" matched before. `assertEquals` resolves to the `(Object, Object)` overload, because both arguments are lists, and it uses `List.equals`. `Arrays.asList` and `ArrayList` compare equal when their elements match in order, whatever their concrete classes.

The tests themselves keep pinning down what they pinned before. These are the exact multiset of associated and referencing classes for the cimom, the computer system, the mechanism, the software identity and the profile; the growth of the software identity's associators to two profiles once a profile is created; and the SLP attributes. The difference is that each expectation is now written as separate names, compared structurally and reported as lists.

@@ -17,6 +17,7 @@
 import java.net.NetworkInterface;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -67,7 +68,7 @@
 				new UserPrincipal("u"), new PasswordCredential("p"), "cim-xml");
 	}
 
-	static List list(Enumeration e) {
+	static <T> List<T> list(Enumeration<T> e) {
 		// Uses up the enumeration, so it can be listed only once.
 		return Collections.list(e);
 	}
@@ -82,7 +83,7 @@
 	static CIMInstance single(CIMClient c, String className) throws Exception {
 		// The listed name must also work in GetInstance, and the class must match exactly, so a
 		// subclass instance would fail.
-		List names = list(c.enumerateInstanceNames(new CIMObjectPath(className, "interop")));
+		List<?> names = list(c.enumerateInstanceNames(new CIMObjectPath(className, "interop")));
 		assertEquals(className + " " + names, 1, names.size());
 		CIMInstance ci = c.getInstance((CIMObjectPath) names.get(0), false, false, false, null);
 		assertEquals(className, ci.getClassName());
@@ -90,13 +91,12 @@
 	}
 
 	/** The class names of the objects (paths or instances) in an Associators/References answer. */
-	static List classes(Enumeration e) {
-		List l = new ArrayList();
-		while (e.hasMoreElements()) {
-			Object o = e.nextElement();
+	static List<String> classes(Enumeration<?> e) {
+		List<String> l = new ArrayList<>();
+		for (Object o : list(e)) {
 			// Associators return instances while AssociatorNames and ReferenceNames return paths,
-			// so both are handled. Sorting makes the string comparisons independent of answer
-			// order, and duplicates are kept so counts show.
+			// so both are handled. Sorting makes the comparisons independent of answer order, and
+			// duplicates are kept so counts show.
 			l.add(o instanceof CIMInstance ? ((CIMInstance) o).getClassName() : ((CIMObjectPath) o).getObjectName());
 		}
 		Collections.sort(l);
@@ -109,9 +109,9 @@
 		boolean advertised = false;
 		// The loop only looks for any non-loopback address. If none exists, nothing is advertised
 		// and the check ends early.
-		for (Enumeration e = NetworkInterface.getNetworkInterfaces(); e.hasMoreElements();) {
-			for (Enumeration a = ((NetworkInterface) e.nextElement()).getInetAddresses(); a.hasMoreElements();) {
-				advertised |= !((InetAddress) a.nextElement()).isLoopbackAddress();
+		for (NetworkInterface networkInterface : list(NetworkInterface.getNetworkInterfaces())) {
+			for (InetAddress address : list(networkInterface.getInetAddresses())) {
+				advertised |= !address.isLoopbackAddress();
 			}
 		}
 		if (!advertised) {
@@ -137,8 +137,8 @@
 				"(Namespace=[root/reflection, root/cimv2, interop])", "(Classinfo=[11, 11, 11])",
 				"(RegisteredProfilesSupported=[SNIA:Server])" };
 		// Only containment is checked, so attribute order in the line does not matter.
-		for (int i = 0; i < expected.length; i++) {
-			assertTrue(expected[i] + " in " + line, line.contains(expected[i]));
+		for (String attribute : expected) {
+			assertTrue(attribute + " in " + line, line.contains(attribute));
 		}
 	}
 
@@ -170,25 +170,26 @@
 		assertEquals(ip, value(mechanism, "SystemName"));
 		CIMInstance software = single(c, "CXWS_ServerProviderSoftwareIdentity");
 		assertEquals("CXWS Server", value(software, "Name"));
-		List namespaces = list(c.enumerateInstances(new CIMObjectPath("CIM_Namespace", "interop")));
+		List<?> namespaces = list(c.enumerateInstances(new CIMObjectPath("CIM_Namespace", "interop")));
 		// Three namespaces, the same three named in the SLP Namespace attribute.
 		assertEquals(3, namespaces.size());
 
 		CIMObjectPath cimomPath = cimom.getObjectPath();
 		// The cimom is linked once to each of the three namespaces, so CIM_Namespace and
 		// CXWS_NamespaceInManager each appear three times.
-		assertEquals("[CIM_CIMXMLCommunicationMechanism, CIM_Namespace, CIM_Namespace, CIM_Namespace, "
-				+ "CIM_RegisteredProfile, CXWS_ServerComputerSystem]", classes(c.associators(cimomPath)).toString());
-		assertEquals("[CXWS_CimomConformsToServerProfile, CXWS_CimomHostedByComputerSystem, CXWS_CommMechanismForManager, "
-				+ "CXWS_NamespaceInManager, CXWS_NamespaceInManager, CXWS_NamespaceInManager]",
-				classes(c.references(cimomPath)).toString());
+		assertEquals(Arrays.asList("CIM_CIMXMLCommunicationMechanism", "CIM_Namespace", "CIM_Namespace", "CIM_Namespace",
+				"CIM_RegisteredProfile", "CXWS_ServerComputerSystem"), classes(c.associators(cimomPath)));
+		assertEquals(Arrays.asList("CXWS_CimomConformsToServerProfile", "CXWS_CimomHostedByComputerSystem",
+				"CXWS_CommMechanismForManager", "CXWS_NamespaceInManager", "CXWS_NamespaceInManager",
+				"CXWS_NamespaceInManager"), classes(c.references(cimomPath)));
 		// The computer system reaches the cimom that it hosts and the mechanism it provides.
-		assertEquals("[CIM_CIMXMLCommunicationMechanism, CXWS_Cimom]", classes(c.associatorNames(system.getObjectPath())).toString());
-		assertEquals("[CXWS_CommMechanismForManager, CXWS_CommMechanismForSystem]",
-				classes(c.referenceNames(mechanism.getObjectPath())).toString());
-		assertEquals("[CIM_RegisteredProfile]", classes(c.associators(software.getObjectPath())).toString());
-		assertEquals("[CXWS_CimomConformsToServerProfile, CXWS_RegisteredProfileImplementedByProvider]",
-				classes(c.references(profile.getObjectPath())).toString());
+		assertEquals(Arrays.asList("CIM_CIMXMLCommunicationMechanism", "CXWS_Cimom"),
+				classes(c.associatorNames(system.getObjectPath())));
+		assertEquals(Arrays.asList("CXWS_CommMechanismForManager", "CXWS_CommMechanismForSystem"),
+				classes(c.referenceNames(mechanism.getObjectPath())));
+		assertEquals(Arrays.asList("CIM_RegisteredProfile"), classes(c.associators(software.getObjectPath())));
+		assertEquals(Arrays.asList("CXWS_CimomConformsToServerProfile", "CXWS_RegisteredProfileImplementedByProvider"),
+				classes(c.references(profile.getObjectPath())));
 
 		// a created profile is served and implemented by the server's software; a created CIM_Namespace is a namespace
 		CIMInstance created = new CIMInstance("CIM_RegisteredProfile");
@@ -202,7 +203,8 @@
 		assertEquals("Test", value(c.getInstance(createdPath, false, false, false, null), "RegisteredName"));
 		// The software identity is now associated with both the server profile and the newly
 		// created one.
-		assertEquals("[CIM_RegisteredProfile, CIM_RegisteredProfile]", classes(c.associatorNames(software.getObjectPath())).toString());
+		assertEquals(Arrays.asList("CIM_RegisteredProfile", "CIM_RegisteredProfile"),
+				classes(c.associatorNames(software.getObjectPath())));
 		CIMInstance ns = new CIMInstance("CIM_Namespace");
 		ns.setProperty("Name", new CIMValue("test/made"));
 		// The created CIM_Namespace is a real namespace: the count grows to four, and the new
